The competitor count for a staff member disappears too easily. If one element of the reply has no Count, every other count in that reply is thrown away and the caller gets an empty list. The same happens when only the respMessage is missing, though the counts are fine. An explicit null Count can also end up as an entry reading "null". Please make the request keep every count the reply does contain, in order, and leave out elements that have none. A reply that cannot be read at all should still give an empty list.

The results method does all its reading inside one try block, and the catch answers any exception by setting a new empty list. That is right for a reply that is not JSON, but the same route is taken for much smaller defects. In the loop, getJSONObject throws if an element is not an object, and getString throws if Count is absent. Either one abandons the loop before setRespResult(goUnloads) is reached, so entries already collected in goUnloads never get onto shuLiang. The comment in the catch block admits as much.

The message has the same effect from further up. respMessage is read with getString before the array is even fetched, so a reply that lacks only that key never gets as far as its counts. The message and the counts are independent pieces of data, and I see no reason for one to veto the other.

Take a respResult of [{"Count":"5"},{}] with a message present. Today the first pass adds an entry with "5", the second pass throws on the missing key, and the caller receives an empty list. With the new loop the second element yields nothing and the list holds one entry with "5". Take also a reply with no respMessage and a respResult of [{"Count":"3"}]: today that is an empty list, and afterwards it is one entry with "3", with the message simply not set, which is also how the failing path leaves it now.

An explicit null needs separate thought. Android's org.json, which this class probably runs against, does not throw for it: getString returns the text "null", and that text becomes the count. Checking only has("Count") would let it through, so I use isNull, which is true for both a missing key and an explicit null. Once that check has passed, optString gives the same text as getString on Android, numbers included, and it does not throw. I deliberately do not judge the text itself; an empty or odd string still passes through as it does today, because what the service may legitimately send there is not something this code settles.

The obvious smaller fix is a try/catch inside the loop. I prefer not to do that: it would still accept the "null" text, and it would treat an ordinary missing value as an exception. Moving setRespResult ahead of the loop would save nothing, because the catch would still replace that list with a new empty one. A small private method that takes one element and returns an entry or null states the rule in one place, and optJSONObject already turns a non-object element into null, so both cases meet in the same check.

I leave the condition around the loop alone. It skips an empty array and an array whose first element is the string "{}", and in those cases respResult stays as the new object initialized it. The string looks like the service's marker for no result, so I keep treating it that way. An empty JSON object in first place is different: it does not equal that string, so it enters the loop and is now passed over like any other element without a count. If every element is passed over, goUnloads is set while empty, so the caller still gets an empty list as it does now.

Callers can notice one more thing: leaving out an element moves later ones forward, so positions in the list no longer necessarily match positions in respResult. CRM_Fragment creates this request with a single argument, and the constructor is untouched. It probably reads the first entry, in which case it now gets the first real count; that reading still has to be checked. The header comment and the one in the catch block both describe the old all-or-nothing behaviour, so they have to change too.

Tests should feed results a bad element before, between and after good ones and expect the good counts in order. They should also cover an explicit null Count, a numeric Count, a missing respMessage, and a reply made only of unusable elements. Finally, text without braces and a reply without respResult should still give an empty list, so that the tolerance does not hide a reply that is broken as a whole.

@@ -1,9 +1,10 @@
 /*
  * Asks for the competitor count for one staff number and returns it as CRM_XiaoShouJiHui_ShuLiang
  * entries. The constructor adds strStaffNo as the only request parameter. results trims the reply
- * to its outer braces, copies respMessage, and turns each respResult element into an entry holding
- * its Count string. The entries go on one outer instance, which is returned, or an empty list is
- * set if parsing fails.
+ * to its outer braces, copies respMessage if the reply has one, and turns each respResult element
+ * that has a Count into an entry holding it as a string. Elements without a Count are left out.
+ * The entries go on one outer instance, which is returned, or an empty list is set if the reply
+ * as a whole cannot be parsed.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -36,21 +37,20 @@
 
             //解析json数据
             JSONObject json = new JSONObject(result1);
-            shuLiang.setRespMessage(json.getString("respMessage"));
+            // A reply without a message still gives its counts; the message is then not set.
+            if (json.has("respMessage")) {
+                shuLiang.setRespMessage(json.getString("respMessage"));
+            }
             JSONArray respResultsArray = json.getJSONArray("respResult");
 
-            // Each element becomes its own entry, so a reply with several elements yields several
-            // counts, each kept as a string.
+            // Each element with a count becomes its own entry, in the order of the reply. An
+            // element without one is left out and does not affect the others.
             if (respResultsArray.length() > 0 && !respResultsArray.get(0).equals("{}")) {
                 for (int i = 0; i < respResultsArray.length(); i++) {
-                    JSONObject tempJson = respResultsArray.getJSONObject(i);
-                    CRM_XiaoShouJiHui_ShuLiang xiaoShouJiHui_shuLiang = new CRM_XiaoShouJiHui_ShuLiang();
-
-                    // Count: 竞争对手总数
-                    xiaoShouJiHui_shuLiang.setCount(tempJson.getString("Count"));
-
-                     goUnloads.add(xiaoShouJiHui_shuLiang);
-
+                    CRM_XiaoShouJiHui_ShuLiang xiaoShouJiHui_shuLiang = readShuLiang(respResultsArray.optJSONObject(i));
+                    if (xiaoShouJiHui_shuLiang != null) {
+                        goUnloads.add(xiaoShouJiHui_shuLiang);
+                    }
                 }
                 // Skipped when the array is empty or its first element equals "{}", which leaves
                 // respResult as the new object initialized it.
@@ -58,8 +58,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing Count key in any element also lands here, and entries already built are
-            // dropped.
+            // Only a reply that is unreadable as a whole lands here: no braces, invalid JSON, or no
+            // respResult array. A single element without a Count does not.
             shuLiang.setRespResult(new ArrayList<>());
         }
 
@@ -70,4 +70,20 @@
     public String getFunctionName() {
         return "appcrmCompeteOppCount";
     }
+
+    /*
+     * Turns one respResult element into an entry, or returns null when it holds no count: the
+     * element is not an object (it arrives here as null), or its Count is absent or null.
+     */
+    private CRM_XiaoShouJiHui_ShuLiang readShuLiang(JSONObject tempJson) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (tempJson == null || tempJson.isNull("Count")) {
+            return null;
+        }
+        CRM_XiaoShouJiHui_ShuLiang xiaoShouJiHui_shuLiang = new CRM_XiaoShouJiHui_ShuLiang();
+
+        // Count: 竞争对手总数
+        xiaoShouJiHui_shuLiang.setCount(tempJson.optString("Count"));
+        return xiaoShouJiHui_shuLiang;
+    }
 }
